storeAppMigrated reports success whenever the access check passes, even if the key never reaches the flag file, for example because the storage reference is null. It should return true only when the file really records the key, so callers do not trust a migration flag that was never saved.

Once the access check has passed, storeAppMigrated ends in `return true.also`, so its result says nothing about the write. The header comment states that the storage reference is nullable and that every file operation goes through a safe call on it. With a null storage each of those calls does nothing, and the method still answers true. The caller passes "GB" and branches on this result, so it can treat the migration as recorded while a later isAppMigrated("GB") says the opposite.

I could return false when storage is null, but that covers only one way of losing the key. A write that fails without throwing would still be reported as success. Using a result from the write call would depend on what that call returns, which I would have to check first. Reading the file back with readFile and asking containsAppKey answers the question the caller is really asking, and the same record is what isAppMigrated relies on. The price is one extra read per stored key, which is small for a record of app keys. This does assume that the write has finished when its call returns. That is probably so, but it still has to be checked.

Take "GB" with a null storage and a passing access check. The present lines return true. With the new lines readFile gives null, the elvis operator turns that into false, and a warning is logged. With a working storage, the record read back contains "GB", so the result is true, as it is now. If a record comes back without the key, the result is false as well. The existing debug line for the result stays and now logs the real value.

The header comment should mention the confirmation step, and the comment above the return has to change because it promises true after the access check. A test should pin down false for a null storage with the access check passing, and true for "GB" on a storage that works. Storing "GB" a second time should also give true.

@@ -2,10 +2,11 @@
  * Keeps a JSON file on legacy external storage that lists the app keys whose migration has
  * finished. storeAppMigrated and isAppMigrated follow the same sequence: check availability and
  * read/write access, log the file state, create the file if needed, then parse it into
- * MigrationInfo. storeAppMigrated then adds the key and writes the object back, while
- * isAppMigrated looks the key up. Both return false when the access check fails, so unreachable
- * storage reads as "not migrated". The storage reference is nullable, and every file operation
- * goes through a safe call on it.
+ * MigrationInfo. storeAppMigrated then adds the key, writes the object back and reads the file
+ * again to confirm that the key is there, while isAppMigrated looks the key up. Both return false
+ * when the access check fails, so unreachable storage reads as "not migrated". The storage
+ * reference is nullable, and every file operation goes through a safe call on it, so a null
+ * storage gives false from both as well.
  */
 package com.tellalio.android.argus.migrations.api30.files
 
@@ -60,8 +61,14 @@
             Log.d(LOG_TAG, "file has been updated with new migration ${this}")
         }
 
-        // Returns false only when the access check fails; after that point, the result is true.
-        return true.also { result ->
+        // The file is read back, so the result is true only when the record on storage really
+        // holds the key. A null storage, or a write that did not take effect, gives false.
+        val stored = readFile()?.containsAppKey(appKey) ?: false
+        if (!stored) {
+            Log.w(LOG_TAG, "app key not found in file after storing")
+        }
+
+        return stored.also { result ->
             Log.d(LOG_TAG, "storeAppMigrated result $result")
         }
     }
